The German language test waits for the bound watch by asking it for its language again and again, but one failed query ends the asking. After an error no further query goes out, and the test sits until its time limit and then fails, even if the watch has long switched to German. A failed query should be followed by a new one, while a query still awaiting its reply must not be doubled. When the wait does run out, the failure message should say what the watch last answered or which error came back. Please cover the repeat behaviour with a test.

The wait for the watch is a poll that decides on two things: the latest answer taken out of `onWatch`, and the flag `asked[0]`. It sends a query when there is an answer that is not German, or when nothing has been asked yet. That covers the first poll and the case where the watch still speaks the old language. It leaves out the third way a query can end, which is an error.

`onError` in the callback has an empty body, and the comment on `queryLanguage` says outright that the reference stays unset. To the poller, an unset reference means that the reply is still on its way. So a query that has failed and a query that is still open look exactly alike, and the poller treats both as a reason to wait. Since `asked[0]` is never put back to false, nothing can start another query after that.

Here is a run with values. Poll 1 finds `answer` null and `asked[0]` false, sets the flag and sends a query. Suppose that query ends in `onError` with code 1. Poll 2 takes null out of `onWatch` and sees `asked[0]` true, so the condition `answer != null || !asked[0]` is false and the poll returns false. Poll 3 and every later poll do the same until the limit of 10000 passed to `waitFor` is used up, and the assertion fails with only "the watch speaks German" as its text.

This matters because of what the test is about. The comment above the poll says that the app sends the language from a background thread, so the test's query may well meet the app's own traffic to the watch. I can't tell from here how often the SDK answers such a meeting with an error, but the callback has an error path, and a single use of it should not decide the verdict. The failure also points the wrong way: it reads as if the watch never switched, when in truth the test stopped asking.

The missing piece is a flag that means "a query is open" in place of "a query was once sent". I replace `asked` with `waiting`, which becomes true just before a query goes out and false in both callbacks. The poll then returns early while `waiting` is true. Otherwise it looks at the answer, and if that is not German, or if there is none, it asks again. The first poll needs no special case, because `waiting` starts out false.

With the same run under the new lines, poll 1 sends a query and `onError` with code 1 sets `waiting` back to false. Poll 2 finds `waiting` false and no answer, so it sends query number two. If that one brings an answer whose language index equals `AppLanguage.Properties.german.index`, the next poll returns true and the wait ends there. An answer in English behaves as it does today: it is taken out, it is not German, and a new query goes out.

A smaller remedy would be to set `asked[0]` back to false inside `onError`. It would work for this case, but the name would then be false, and the flag would keep its odd mixture of "first poll" and "last one failed". It would also miss a success callback that carries a null value, which stalls the present poll in the same way. Sending a query on every poll without any flag is the other easy way, but it gives up the rule of at most one outstanding query that the present comment takes care to explain, and I want to keep that rule.

The order of the writes needs some care. The callback may run on another thread, or at once inside the call that sends the query. So `waiting` is set to true before the query is handed over; doing it afterwards could overwrite the false from an immediate callback and bring the stall back. In `onSuccess` the answer is stored before `waiting` is cleared, so a poll that sees the flag cleared also sees the answer. An `AtomicBoolean` gives that visibility between threads, which a plain boolean array does not promise.

The message needs its own small change. `assertTrue` receives its text as the first argument, and Java evaluates arguments from left to right, so a text built in that call would be put together before `waitFor` has run. I therefore keep the result of `waitFor` in a local variable first and assert on it afterwards. The text still begins with "the watch speaks German" and then adds the content of `outcome`: the language index of the last answer seen, the code and text of the last error, or a remark that no callback has come.

To pin the repeat behaviour down I need to run the poll without a watch, because I can't make the bound one fail on demand. So the poll moves out of the lambda into a method that receives the way to send a query as a `Consumer` of the callback. The German test passes the SDK call there, and the new test passes a small function that counts its calls. The comparison with German moves along unchanged.

The new test lets the first query fail at once and leaves the second one without any callback. Three polls should then show query counts of 1, 2 and 2, and none of them may report German. The step from 1 to 2 is the fault described above; under the present condition the count would stay at 1. The last 2 guards the other side, that an open query is not doubled. I don't build a German answer by hand there, as that path is already walked by the first test.

One limit stays. If a query gets no callback of any kind, the poll still waits until the time runs out, as it does now. Asking again after some silence would mean that two queries can be open together, and a late reply could then be taken for the answer to the newer one. In that case the message at least says that no callback came, or names the last thing that did. The comments on the flag, on the query helper and at the head of the class describe the old behaviour, so they have to follow.

@@ -1,13 +1,15 @@
 /*
  * Tests how the app language is handled. The first test walks from the Me tab to the language
  * screen, picks the German row, and checks the saved choice and the main screen's restart intent.
- * It then polls the bound watch through the SDK until the watch reports German. The second test
- * checks the fixed device-language list for its Arabic and Ukrainian entries. The row and contains
+ * It then polls the bound watch through the SDK until the watch reports German, asking again after
+ * an answer in another language or a failed query. The second test checks the fixed device-language
+ * list for its Arabic and Ukrainian entries, the third the polling itself. The row and contains
  * helpers lay out the list and find a row by its exact text.
  */
 package com.eltavel.fitup.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The app language, chosen from the Me tab, is saved, sent to the bound watch, and the main screen restarts. */
 public class AppLanguageTest extends AppTestCase {
@@ -52,21 +57,9 @@
         assertEquals(MainActivityNew.class.getName(), restart.getComponent().getClassName());
         // the app sends the language from a background thread: ask the watch until its answer shows it
         AtomicReference<CSDeviceLanguageInfo> onWatch = new AtomicReference<>();
-        // Each poll takes and clears the latest answer. A new query goes out only on the first
-        // poll or after an answer that was not German, so at most one query is outstanding. For
-        // example, poll 1 sends a query, poll 2 sees no answer and waits, and poll 3 receives
-        // English and queries again.
-        assertTrue("the watch speaks German", waitFor(() -> {
-            CSDeviceLanguageInfo answer = onWatch.getAndSet(null);
-            if (answer != null && answer.curLanguage.getProperty().index == AppLanguage.Properties.german.index) {
-                return true;
-            }
-            if (answer != null || !asked[0]) {
-                asked[0] = true;
-                queryLanguage(onWatch);
-            }
-            return false;
-        }, 10000));
+        boolean german = waitFor(() -> pollLanguage(onWatch, callback -> CSSDKManager.getSettingsManager().queryLanguage(callback)), 10000);
+        // The message is built only after the wait, so that it can name the last outcome.
+        assertTrue("the watch speaks German, last outcome: " + outcome, german);
     }
 
     @Test
@@ -82,26 +75,63 @@
         }
     }
 
-    /**
-     * Holds whether the first query has been sent. JUnit creates a new test instance for each test
-     * method, so it starts false in each test.
-     */
-    private final boolean[] asked = new boolean[1];
+    @Test
+    public void aFailedLanguageQueryIsRepeatedAndAnOpenOneIsNot() {
+        AtomicReference<CSDeviceLanguageInfo> onWatch = new AtomicReference<>();
+        AtomicInteger queries = new AtomicInteger();
+        // The first query fails at once, the second never gets a callback.
+        Consumer<JWValueCallback<CSDeviceLanguageInfo>> query = callback -> {
+            if (queries.incrementAndGet() == 1) {
+                callback.onError(1, "failed");
+            }
+        };
+        for (int expected : new int[] {1, 2, 2}) {
+            assertFalse(pollLanguage(onWatch, query));
+            assertEquals(expected, queries.get());
+        }
+    }
 
     /**
-     * Stores the watch's answer for the poller to pick up. onError leaves the reference unset.
+     * True from the sending of a query until its callback, be it an answer or an error. JUnit
+     * creates a new test instance for each test method, so it starts false in each test.
      */
-    private static void queryLanguage(AtomicReference<CSDeviceLanguageInfo> onWatch) {
-        CSSDKManager.getSettingsManager().queryLanguage(new JWValueCallback<CSDeviceLanguageInfo>() {
+    private final AtomicBoolean waiting = new AtomicBoolean();
+
+    /** The last answer or error the poll has seen, for the failure message. */
+    private volatile String outcome = "no callback";
+
+    /**
+     * Takes and clears the latest answer and returns whether it is German. If it is not, or if the
+     * last query failed, a new query goes out. While a query is open nothing is sent, so at most
+     * one is outstanding.
+     */
+    private boolean pollLanguage(AtomicReference<CSDeviceLanguageInfo> onWatch, Consumer<JWValueCallback<CSDeviceLanguageInfo>> query) {
+        if (waiting.get()) {
+            return false;
+        }
+        CSDeviceLanguageInfo answer = onWatch.getAndSet(null);
+        if (answer != null) {
+            outcome = "language index " + answer.curLanguage.getProperty().index;
+            if (answer.curLanguage.getProperty().index == AppLanguage.Properties.german.index) {
+                return true;
+            }
+        }
+        // Set before the query goes out, because its callback may run at once.
+        waiting.set(true);
+        query.accept(new JWValueCallback<CSDeviceLanguageInfo>() {
             @Override
             public void onSuccess(CSDeviceLanguageInfo value) {
                 onWatch.set(value);
+                waiting.set(false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                outcome = "error " + code + ", " + msg;
+                waiting.set(false);
             }
         });
+        return false;
     }
 
     /**
